The browser screen damages some of the addresses and titles it is given. When the url parameter of the launch URI is encoded once, as usual, escapes that belong to the page address are undone as well: an escaped ampersand in a query value becomes a separator, and a plus sign becomes a space. Titles suffer too: a text such as "50% off" never reaches the bar. Values encoded once should arrive exactly as the sender wrote them. Links that encode these values twice must keep working as they do today.

Both the title and the url come out of `uri.getQueryParameter`, which already decodes the query value once. Each of them then goes through `URLDecoder.decode(…, "UTF-8")` unconditionally. The comment on the title says what that second pass is for: it unwraps a value that was encoded twice. The trouble is that it also runs on values encoded only once, which are already in their final form by then.

For a page address this is more than cosmetic, because percent escapes are a meaningful part of an address. Suppose the sender wants a page whose query is `q=a%26b`, and encodes the whole address once. After `getQueryParameter` the address is right, with `q=a%26b` in it. The present second pass turns that into `q=a&b`, so the server sees `q` as `a` plus a stray parameter `b`. A query of `q=1+1` likewise becomes `q=1 1`.

A stray percent sign fails harder. With a title of `50% off`, `URLDecoder` meets a percent sign followed by a space and an `o`, and throws. The catch prints the stack trace and `setText` is never reached, so the bar keeps whatever title it had. For the url the same exception would skip the load, since decoding is the first statement in its `try`.

The simplest cure is to drop the second pass altogether, but the existing comment shows that twice-encoded values are an expected input, and there are probably links in circulation built that way. For them, `getQueryParameter` yields something like `https%3A%2F%2F…`, which the WebView cannot load as an address. So the second pass has to stay for those values and be skipped for the others.

Falling back to the raw value when decoding throws is another option, but it only helps the `50% off` case. The `q=a%26b` case decodes without any complaint and is still wrong. Looking for a scheme separator in the url would settle most addresses, but would say nothing about titles. I want one rule that serves both parameters.

What separates the two forms is the alphabet. A text that is still encoded as a whole consists only of ASCII letters, digits, a few punctuation marks and complete `%XX` escapes. The marks I accept are those that `URLEncoder` or `Uri.encode` leave alone, together with the plus that `URLEncoder` writes for a space. Any colon, slash, space, non-ASCII character or broken escape proves that the value is already plain. So `decodeIfEncoded` decodes only when `isFullyEncoded` finds nothing outside that alphabet, and returns the value untouched otherwise.

Under the new lines, the address with `q=a%26b` contains a colon and slashes, so it goes to the load with the escape intact. `50% off` fails at its percent sign and is shown as written, and `1+1=2` is kept because of the equals sign, where today it turns into `1 1=2`. A value such as `https%3A%2F%2F…` passes the check, provided the rest is encoded too, and is decoded exactly as before. A twice-encoded title `Hello+World` also still becomes `Hello World`.

Some short titles remain ambiguous. `C++` encoded once looks just like an encoder's output for a `C` and two spaces, so it still loses its pluses, as it does now. I could require at least one percent escape before decoding, but then `Hello+World` from a twice-encoding sender would start to show its plus. Keeping today's result for ambiguous values is the safer side. One difference is deliberate: an address that arrives with a plain scheme but with its own separators escaped is no longer repaired by the second pass. Such escapes are legitimate parts of an address and cannot be told apart from the ones I am trying to protect, so whether any sender relies on that repair still has to be checked.

The hex check compares against an explicit digit string, because `Character.digit` also accepts non-ASCII digits, which no encoder produces. The bound matters too: an escape needs two characters after the percent sign, so `%4` at the end of a value must count as plain while `%41` must count as encoded. With the check in front, a malformed escape never gets to `URLDecoder`, and the comment that describes it as caught has to change. `UnsupportedEncodingException` remains declared on the helper, and both calls already sit inside a `try`.

A test should launch the screen with a once-encoded and a twice-encoded form of the same address, one carrying `%26` and `+` in its query, and expect the same load from both. For titles it should cover `50% off` encoded once and twice, a value ending in a lone percent sign, and a non-ASCII title in both forms. `Hello+World` and `C++` deserve a case each as well, so that the choice made for ambiguous values is recorded and does not drift.

@@ -28,6 +28,7 @@
 import com.milera.base.lang.CookiesHelper;
 import com.milera.base.lang.Objects;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class BrowserActivity extends BaseActivity {
@@ -36,6 +37,10 @@
     protected ZcoolBar zcoolBar;
     private WebView webView;
     private static final int REQUEST_CODE_LOGIN = 1;
+    // Besides ASCII letters, digits and %XX escapes, only these characters occur in the output of
+    // URLEncoder or Uri.encode.
+    private static final String ENCODED_PUNCTUATION = ".-*_+!~'()";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +233,43 @@
     }
 
     /**
+     * Undoes the second encoding of a query value that was encoded twice. A value that is already
+     * plain is returned as it is, so escapes and plus signs that belong to it survive.
+     */
+    private static String decodeIfEncoded(String value) throws UnsupportedEncodingException {
+        return isFullyEncoded(value) ? URLDecoder.decode(value, "UTF-8") : value;
+    }
+
+    /**
+     * Returns true when the whole value could be the output of an encoder. A colon, slash, space,
+     * non-ASCII character or incomplete escape shows that it is plain text. Short plain values
+     * such as C++ cannot be told apart and count as encoded.
+     */
+    private static boolean isFullyEncoded(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()
+                    || HEX_DIGITS.indexOf(value.charAt(i + 1)) < 0
+                    || HEX_DIGITS.indexOf(value.charAt(i + 2)) < 0) {
+                    return false;
+                }
+                i += 3;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || ENCODED_PUNCTUATION.indexOf(c) >= 0) {
+                i++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads title, showLogo, hideClose and url from the query of the launch intent's data URI. If
-     * there is no data URI or no url parameter, nothing is loaded.
+     * there is no data URI or no url parameter, nothing is loaded. The title and url values may be
+     * encoded once or twice.
      */
     private void loadUrl() {
         Intent intent = getIntent();
@@ -240,10 +280,9 @@
             String title = uri.getQueryParameter("title");
             if (!Objects.isEmpty(title)) {
                 try {
-                    // getQueryParameter already decodes once, so this second pass unwraps a value
-                    // that was encoded twice. A malformed escape is caught and leaves the bar
-                    // title unchanged.
-                    title = URLDecoder.decode(title, "UTF-8");
+                    // getQueryParameter already decodes once, so only a value that was encoded
+                    // twice is decoded again. A title with a bare percent sign is shown as is.
+                    title = decodeIfEncoded(title);
                     zcoolBar.getTitle().setText(title);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,7 +302,8 @@
                 // Only "true", in any letter case, hides the close button; otherwise it is shown.
                 zcoolBar.hideClose("true".equalsIgnoreCase(hideClose));
                 try {
-                    String decodedUrl = URLDecoder.decode(url, "UTF-8");
+                    // Escapes inside a plain address are part of it and must reach the server.
+                    String decodedUrl = decodeIfEncoded(url);
                     AxxLog.d(TAG + " decodedUrl " + decodedUrl);
                     // Clients and cookies are set up before the first load, so that load is
                     // already intercepted and carries the synced cookies.
